The overlay crossfade in the shared element transition always spreads over the whole run. For most of the animation, the snapshot and the live content are both half transparent on top of each other, so text and images ghost. Screens that use the transition cannot change this.

Let a screen limit the fade to part of the run, chosen separately for when the overlay fades out and when it fades in. Outside that part the overlay should stay fully opaque or fully transparent. Impossible ranges should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The overlay alpha comes straight from the fade animator. In onAnimationUpdate the reversed branch sets it to one minus the animated fraction, times 255, and the other branch sets it to the fraction times 255. Nothing sits between the animator's progress and the alpha, so the fade starts at the first frame and ends at the last, and no caller has a say in that.

The cost is in the middle of the run. At fraction 0.5 the overlay has alpha 127 in both directions, so the snapshot and the view below it show about equally. The background color in the same LayerDrawable softens this a little, but two layouts of the same article, one small and one large, are still readable through each other for much of the animation. A shorter fade keeps the movement and shrinks the muddled stretch.

What I want is a window: a start and an end on the animated fraction between which the fade happens. Before the start the overlay holds its first alpha, and after the end it holds its last one. With a fade-out limited to 0 to 0.4, the live content is fully clear from fraction 0.4 on, while the bounds keep moving as before.

One shared window for both directions is tempting but wrong for most uses. If the overlay should vanish early while a target opens, the same numbers on the way back make it appear early too, and the natural counterpart there may be a late fade-in. Mirroring the numbers automatically would fix that one taste and forbid the others. I therefore keep two windows, one for the fade-out and one for the fade-in, and let the reversed flag, which already picks the direction of the fade, pick the window as well.

Another route is to change the timing of fadeAnimator itself, with a start delay and a shorter duration. I don't like it, because onAnimationUpdate does more than set alpha. The same callback resizes backgroundDrawable and snapshotDrawable to the current size of targetView. An animator that starts late or stops early would leave those bounds stale while the view still changes size. Keeping the animator on the full run and mapping only the alpha avoids that.

A custom interpolator on the fade animator is the other candidate. The animator is played as part of an AnimatorSet, and an interpolator set on a set is passed on to its children, so a private one on the child can probably be overwritten when the transition applies its own. Mapping the fraction inside the update is independent of that. It does mean that the window is measured on eased progress and not on elapsed time, and the setter documentation says so.

The mapping is small: subtract the window start from the fraction, divide by the window length, clamp to 0 through 1, and flip the result when reversed. I put it in one private method, getOverlayAlpha, so that the four places that compute an alpha today read one value. The choice between layerDrawable and backgroundDrawable stays where it is, since that depends on whether there is a layered overlay and has nothing to do with timing.

For the fade-out, take fraction 0.25. Today it gives 0.75 times 255, which truncates to 191. With a window of 0 to 0.4 the fade is already 0.625 through, so the alpha is 0.375 times 255, truncated to 95. At fraction 0.5 today's value is 127, and with the window it is 0. For the fade-in with a window of 0.5 to 1, fraction 0.25 gives 63 today and 0 with the window, while 0.75 gives 191 today and 127 with the window.

The defaults have to reproduce today's numbers exactly, not nearly. With a start of 0 and an end of 1 the mapping subtracts zero and divides by one, both exact for floats, so every fraction from 0 to 1 comes out unchanged and the truncation to int lands on the same alpha. The clamp only matters beyond that range. If an interpolator ever overshoots, the alpha now stops at 0 or 255 and no longer leaves the valid range, which I regard as harmless.

Bad windows need a clear answer at the point where they are set. An end equal to the start would divide by zero, an end before the start would turn the fade around, and a limit outside 0 to 1 would leave the fade already under way when the run starts or unfinished when it ends. All of these throw an IllegalArgumentException that names both values. I write the check as one positive condition under a negation, because every comparison with NaN is false and a NaN limit is then refused too. An instant switch isn't offered, but a very narrow window comes close enough.

The values must also survive the way the platform runs transitions. A Transition is cloned before it plays, and that clone copies fields shallowly. Four plain floats carry over without any extra code, whereas a mutable holder object would be shared between the copies. It also means the windows should be chosen before the transition runs, since a later call on the configured instance probably doesn't reach the running copy. I note this in the documentation of the setters.

Callers get at this easily. prepareEnterTransition already returns the CrossfadeTransition it installs, and ItemPagerActivity already uses that result to replace backgroundDrawable, so configuring the returned object is an established pattern. I leave the signature of prepareEnterTransition alone and set no window there, which keeps every present screen as it is. The setters return the transition itself, as the platform's own transition setters do, so that both can be chained.

Two comments would become false and have to follow. The one above the creation of fadeAnimator says that the fraction becomes the overlay alpha and that 0.5 gives 127, which then holds only for a window over the whole run. The example of 191 for fraction 0.25 in the reversed branch has the same limit, so it moves to the method that does the mapping, with that condition stated. The class comment also gets a sentence pointing to the two setters, because the option is otherwise easy to miss.

A test should pin the defaults first: 191 for the fade-out and 63 for the fade-in at fraction 0.25. Then it should set different windows for the two directions and check that each direction reads only its own, with values before, inside and after the window. The edges matter as well, because the fraction at the window end must give exactly 0 or 255. Finally, equal limits, swapped limits, a negative start, an end above 1 and NaN should all throw and leave the earlier window in place, which they do because the check runs before either field is assigned.

@@ -46,7 +46,8 @@
 /*
  * Shared element transition that, on top of the bounds change, cross-fades a cached snapshot of the item
  * (or just the window background color when no snapshot is cached) in the overlay of the target view,
- * and animates the target's Z translation.
+ * and animates the target's Z translation. The cross-fade takes the whole run unless it is limited to a
+ * part of it with setFadeOutWindow or setFadeInWindow.
  */
 public final class CrossfadeTransition extends ChangeBounds implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -56,6 +57,18 @@
 	public ValueAnimator fadeAnimator;
 	public BitmapDrawable snapshotDrawable;
 	public View targetView;
+	/**
+	 * The part of the run, in animated fractions, in which the overlay fades out. Used when
+	 * reversed.
+	 */
+	private float fadeOutStart = 0f;
+	private float fadeOutEnd = 1f;
+	/**
+	 * The part of the run, in animated fractions, in which the overlay fades in. Used when not
+	 * reversed.
+	 */
+	private float fadeInStart = 0f;
+	private float fadeInEnd = 1f;
 	/**
 	 * Keyed by transition name. An entry can vanish once its key string is no longer referenced
 	 * elsewhere, so a lookup may miss even after cacheSnapshot.
@@ -156,6 +169,60 @@
 		return change;
 	}
 
+	/**
+	 * Limits the fade-out of the overlay, which plays when the target grows towards the size of the
+	 * scene root. The overlay is opaque before start and invisible after end.
+	 * <p>
+	 * Both limits are fractions of the eased progress, not of the elapsed time. Call this before the
+	 * transition runs, because the platform plays a copy of it.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= start < end <= 1
+	 */
+	@NonNull
+	public final CrossfadeTransition setFadeOutWindow(float start, float end) {
+		checkFadeWindow(start, end);
+		fadeOutStart = start;
+		fadeOutEnd = end;
+		return this;
+	}
+
+	/**
+	 * Limits the fade-in of the overlay, which plays when the target does not grow towards the size
+	 * of the scene root. The overlay is invisible before start and opaque after end.
+	 * <p>
+	 * The limits are measured as in setFadeOutWindow, and have to be set before the transition runs
+	 * as well.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= start < end <= 1
+	 */
+	@NonNull
+	public final CrossfadeTransition setFadeInWindow(float start, float end) {
+		checkFadeWindow(start, end);
+		fadeInStart = start;
+		fadeInEnd = end;
+		return this;
+	}
+
+	private static void checkFadeWindow(float start, float end) {
+		// Negating the valid case also rejects NaN, for which every comparison is false.
+		if (!(start >= 0f && start < end && end <= 1f)) {
+			throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+		}
+	}
+
+	/**
+	 * Maps the animated fraction to the overlay alpha, using the window of the current direction.
+	 * For example, with a window over the whole run, fraction 0.25 gives 191 when reversed and 63
+	 * when not.
+	 */
+	private int getOverlayAlpha(float fraction) {
+		var start = reversed ? fadeOutStart : fadeInStart;
+		var end = reversed ? fadeOutEnd : fadeInEnd;
+		// Clamped, so the overlay holds its first alpha before the window and its last one after it.
+		var progress = Math.max(0f, Math.min(1f, (fraction - start) / (end - start)));
+		return (int) ((reversed ? 1f - progress : progress) * 255f);
+	}
+
 	@Override
 	public final void captureEndValues(@NonNull TransitionValues transitionValues) {
 		// Bounds are captured at both ends so createAnimator can compare start and end sizes.
@@ -216,8 +283,9 @@
 			}
 			// Play the transition and this animation simultaneously.
 			var transitions = new AnimatorSet();
-			// The fraction becomes the overlay alpha in onAnimationUpdate; for example, 0.5 gives
-			// 127.
+			// Always spans the whole run, because onAnimationUpdate also resizes the overlay. The
+			// fade window is applied to the fraction there; for example, 0.5 gives alpha 127 when
+			// the window covers the whole run.
 			fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
 			fadeAnimator.setTarget(targetView);
 			fadeAnimator.addUpdateListener(this);
@@ -269,12 +337,13 @@
 			// Without a cached snapshot only the background overlay is faded and resized.
 			if (targetView == null) return;
 			if (backgroundDrawable == null) return;
+			var alpha = getOverlayAlpha(valueAnimator.getAnimatedFraction());
 			if (reversed) { // Fade the overlay out instead of in.
 				if (layerDrawable != null) {
-					// Alpha runs from 255 to 0; for example, fraction 0.25 gives 191.
-					layerDrawable.setAlpha((int) ((1f - valueAnimator.getAnimatedFraction()) * 255f));
+					// Alpha runs from 255 to 0 within the fade-out window.
+					layerDrawable.setAlpha(alpha);
 				} else {
-					backgroundDrawable.setAlpha((int) ((1f - valueAnimator.getAnimatedFraction()) * 255f));
+					backgroundDrawable.setAlpha(alpha);
 				}
 				backgroundDrawable.setBounds(0, 0, targetView.getWidth(), targetView.getMeasuredHeight());
 				// The height is the snapshot's height scaled to the view width, capped at the view
@@ -286,14 +355,15 @@
 				}
 			} else {
 				if (layerDrawable != null) {
-					layerDrawable.setAlpha((int) (valueAnimator.getAnimatedFraction() * 255f));
+					// Alpha runs from 0 to 255 within the fade-in window.
+					layerDrawable.setAlpha(alpha);
 					if (snapshotDrawable != null) {
 						// Ensure the Drawable doesn't draw outside of the target Rect while the target is clipped.
 						snapshotDrawable.setBounds(0, 0, targetView.getWidth(), (int) Math.min(targetView.getHeight(), ((float) targetView.getWidth() / snapshotDrawable.getIntrinsicWidth()) * snapshotDrawable.getIntrinsicHeight()));
 					}
 
 				} else {
-					backgroundDrawable.setAlpha((int) (valueAnimator.getAnimatedFraction() * 255f));
+					backgroundDrawable.setAlpha(alpha);
 				}
 				// Ensure the Drawable doesn't draw outside of the target Rect while the target is clipped.
 				backgroundDrawable.setBounds(targetView.getScrollX(), 0, targetView.getScrollX() + targetView.getWidth(), targetView.getHeight());
